The filter drop-down can't be reset to "nothing chosen" by the user. Once a row is marked, tapping it again just re-marks the same row and reports the same position again. Callers can only clear the mark in code, by passing an out-of-range index, and they can't ask the list what is currently chosen.

Some filter lists should let a second tap on the marked row clear the choice and tell the listener that nothing is selected. This behaviour must be opt-in, so existing screens keep working exactly as they do now.

Today the adapter keeps the chosen row in m_nChoosedPos, which starts at 0. A row is drawn red with a visible check when its position equals that index. The tap handler reads the live adapter position and ignores NO_POSITION. It then stores the old index, sets m_nChoosedPos to the tapped position, calls notifyItemChanged on both the old and new index, and reports the tapped position through Click. Nothing in that path ever leaves the list without a chosen row. Tapping the chosen row again notifies the same row twice and calls click with the same position. The only way to show no mark is setChoosedPos with an index outside 0..size-1, and only code can do that.

The filter screens that use this adapter pass a stored position in through setChoosedPos and get taps back through Click. They probably re-run their query in that callback. A user who picked "classify: X" and wants to drop that filter has nowhere to tap. I want an opt-in mode in which a second tap on the marked row unmarks it and reports that nothing is chosen.

For the "nothing" value I use RecyclerView.NO_POSITION, which is -1. The adapter already treats it as "no row" in the tap handler. Any index outside the list already draws no mark, because onBindViewHolder compares position == m_nChoosedPos and no position equals -1. So clearing needs no new drawing state, only a new index value. A separate boolean such as "has choice" would repeat what the index already says. Toggling off should only happen when the caller asks for it, so a new m_bCancelable flag defaults to false and gets a setter. With the flag off, a second tap still sets the same index, refreshes the row and reports the position as before.

Clearing the choice exposes a weakness in the existing tap path. After a clear, or after a caller passes -1 to setChoosedPos, the next tap computes nOld as -1 and calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that doesn't exist. I guard the old-row refresh so it only fires when nOld lies within 0..getItemCount()-1. For any in-range old index the calls are the same as now, so existing screens see no difference. The new-row refresh is untouched, because nPos has already been checked against NO_POSITION.

Once a clear can happen inside the list, callers need to read the current state back rather than assume it. A getChoosedPos getter returns m_nChoosedPos, which can be -1 in cancelable mode. The Click interface gets a short comment saying click may receive NO_POSITION when cancelable mode is on. Existing listeners never see that value because they never turn the mode on. The file header also needs a sentence on the clearing behaviour, since it currently says a tap always redraws the old and new rows and reports the tapped position.

Example with cancelable mode on and row 2 chosen. Today, tapping row 2 leaves m_nChoosedPos at 2, refreshes row 2 twice and calls click(2). With the new lines, m_nChoosedPos becomes -1, row 2 rebinds grey with the check hidden, and click(-1) fires. Tapping row 4 next skips the old-row refresh because -1 is out of range, rebinds row 4 as checked and calls click(4). With the mode off, tapping row 2 while row 2 is chosen still gives click(2), and tapping row 3 while row 1 is chosen still refreshes rows 1 and 3 and gives click(3).

There are a few edge cases. setChoosedPos is unchanged and still calls notifyDataSetChanged, so a caller can restore any index after a clear. The guard uses getItemCount, which already handles a null list. The clearing branch returns early, so the normal path never runs for that tap. Turning the mode off later doesn't restore a cleared choice. The list simply shows no mark until the next tap or setChoosedPos.

A test should pin these down. With the mode on, a second tap on the chosen row gives getChoosedPos() == -1 and a click(-1) callback, and no row binds as checked. With the mode off, a second tap keeps the index and reports the position. A tap after a clear must not issue a change notification for -1.

@@ -2,6 +2,8 @@
  * Shows Filter names as RecyclerView rows and marks one chosen row with a red name and a visible
  * check image. The chosen index lives only in m_nChoosedPos. setChoosedPos redraws every row. A
  * tap redraws only the old and new rows, then reports the tapped position to Click if one is set.
+ * With setCancelable(true), tapping the chosen row again clears the mark and reports
+ * RecyclerView.NO_POSITION instead.
  */
 package cn.prinevel.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int m_nChoosedPos = 0;   //选中的行
     private Click m_click;
+    /**
+     * When true, tapping the chosen row again leaves no row marked. Off by default, so a second
+     * tap keeps the row chosen and reports it again.
+     */
+    private boolean m_bCancelable = false;
 
     public ChooseAdapter(List<Filter> data, Context context) {
         m_listItems = data;
@@ -45,6 +52,18 @@
 
     public void setClick(Click click) {
         m_click = click;
+    }
+
+    public void setCancelable(boolean bCancelable) {
+        m_bCancelable = bCancelable;
+    }
+
+    /**
+     * The chosen row, or an index outside 0..size-1 (RecyclerView.NO_POSITION after a clear)
+     * when no row is marked.
+     */
+    public int getChoosedPos() {
+        return m_nChoosedPos;
     }
 
     @Override
@@ -72,8 +91,20 @@
                 // Keeps the old index so both rows rebind: tapping row 3 while row 1 is chosen
                 // redraws row 1 unchecked and row 3 checked.
                 int nOld = m_nChoosedPos;
+                if (m_bCancelable && nPos == nOld) {
+                    // A second tap on the chosen row clears the mark.
+                    m_nChoosedPos = RecyclerView.NO_POSITION;
+                    notifyItemChanged(nPos);
+                    if (m_click != null) {
+                        m_click.click(RecyclerView.NO_POSITION);
+                    }
+                    return;
+                }
                 m_nChoosedPos = nPos;
-                notifyItemChanged(nOld);
+                // The old index may be out of range (no row marked), so only redraw a real row.
+                if (nOld >= 0 && nOld < getItemCount()) {
+                    notifyItemChanged(nOld);
+                }
                 notifyItemChanged(nPos);
                 if (m_click != null) {
                     m_click.click(nPos);
@@ -99,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives the tapped position, or RecyclerView.NO_POSITION when cancelable mode is on and
+     * the chosen row was tapped again to clear it.
+     */
     public interface Click {
         void click(int position);
     }
